The scroll handler gives no sign of what it does with a packet. When the held item is not an ItemBuilder, or when `cs` is neither 0 nor 1, the packet is dropped and nothing is recorded. A scroll that "does nothing" in game therefore cannot be told apart from one that never reached the server. The server should leave a trace of every scroll packet it handles and say why a packet is ignored. An unexpected `cs` value should stand out clearly. The effect on the stack must not change.

Today the handler passes a lambda to `func_152344_a` so that the work runs on the server thread. Inside it, one of two mirrored branches runs depending on `message.up`. Each branch takes the held stack from `func_184614_ca()`. It checks that the item is an `ItemBuilder` and gives the stack a tag if it has none. It then acts only when `message.cs` is 0 (distance or size, chosen by sneaking) or 1 (shape forward or back). There is no `else` on the `instanceof` check, and nothing covers any other `cs`, so those packets fall through without a word.

Those silent exits are where a scroll turns out to do nothing, and that is what needs diagnosing. Three cases look the same from the game: the player holds the wrong item, the client sent a `cs` the server does not know, or the packet never got dispatched at all. Nothing in the handler separates them. The fix belongs in this file because only this handler knows which path it took.

I use `java.util.logging` from the standard library. The file uses no logging library yet, and I do not want to lean on one it does not already import. A single static `Logger` named after the class is enough, with `Level` for the severities. The imports go in their own group after the existing `net.` imports, and the field sits at the top of the class.

Levels matter because the packet fires on every wheel notch. The trace made for each packet on arrival, and the note that the held stack is not an `ItemBuilder`, are routine and go at `FINE`. They stay quiet unless someone turns them on. An unknown `cs` is different. The client should only ever send 0 or 1, so any other value means the two sides disagree about the protocol. That goes at `WARNING`. I use `log` with a parameter array and `{n}` placeholders, so the text is built only when the level is enabled. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as special.

I considered logging once, after both branches, with a summary of the outcome. The branches do not share any outcome state, though, and I would have to invent a result variable just to report it. Putting the messages beside the checks they explain keeps each message next to its cause. It also keeps the two branches mirrored, which the file's own comments rely on. The arrival trace goes first in the lambda and reads the player through `ctx.getServerHandler().field_147369_b`, just as the branches do. The `cs` check is placed after the `cs == 1` block and tests `message.cs != 0 && message.cs != 1`. It unboxes the `Byte` the same way the existing comparisons do, so it fires exactly when neither action ran. The non-builder case becomes an `else` on the `instanceof` test.

Behaviour must not move. No return value changes, the handler still returns null, and no stack mutation is added or reordered. The header comment's claim that any other `cs` leaves the stack alone stays true, because the new block only logs. The handler is registered for `PacketScroll` on the server side, and that registration is untouched. The packet format does not change. Both the player and the stack go into messages through their `toString`, and `MessageFormat` prints a null argument as "null", so an empty hand cannot make the logging throw.

Take a packet with `up` true and `cs` 2 while the player holds an `ItemBuilder`. Today the tag may be created and then nothing else happens or is recorded. With the change, the stack is treated the same, and a `WARNING` reads "Scroll up from <player> has unknown cs 2; stack left unchanged". Now take `up` false and `cs` 0 while the player holds a stick. Today nothing happens. Afterwards nothing happens to the stack either, but at `FINE` there is an arrival line with `up=false, cs=0` and a line saying the scroll down was ignored because the held stack is not an ItemBuilder.

A test should attach a capturing `Handler` to the class logger and run the task synchronously. It should check that `cs` 2 with a builder produces exactly one `WARNING` and leaves the NBT as it was after `setTag`. It should check that a non-builder stack produces only `FINE` records. It should also check that `cs` 0 and 1 produce no warning and still change distance, size or shape as before.

@@ -16,13 +16,23 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PacketScrollHandler implements IMessageHandler<PacketScroll, IMessage> {
+
+    // Scroll packets arrive on every wheel notch, so routine traces stay at FINE; only a cs
+    // value the handler does not understand is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PacketScrollHandler.class.getName());
 
     @Override
     public IMessage onMessage(PacketScroll message, MessageContext ctx) {
         // Handlers run on the network thread; the change is handed to the server thread, which
         // owns the inventory.
         ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
+            LOGGER.log(Level.FINE, "Scroll packet from {0}: up={1}, cs={2}",
+                    new Object[] { ctx.getServerHandler().field_147369_b, message.up, message.cs });
+
             if (message.up) {
                 EntityPlayerMP entityPlayer = ctx.getServerHandler().field_147369_b;
                 ItemStack stack = entityPlayer.func_184614_ca();
@@ -45,6 +55,13 @@
                     if (message.cs == 1) {
                         ItemBuilder.changeShape(stack, true);
                     }
+                    if (message.cs != 0 && message.cs != 1) {
+                        LOGGER.log(Level.WARNING, "Scroll up from {0} has unknown cs {1}; stack left unchanged",
+                                new Object[] { entityPlayer, message.cs });
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Scroll up from {0} ignored: held stack {1} is not an ItemBuilder",
+                            new Object[] { entityPlayer, stack });
                 }
             }
 
@@ -68,6 +85,13 @@
                     if (message.cs == 1) {
                         ItemBuilder.changeShape(stack, false);
                     }
+                    if (message.cs != 0 && message.cs != 1) {
+                        LOGGER.log(Level.WARNING, "Scroll down from {0} has unknown cs {1}; stack left unchanged",
+                                new Object[] { entityPlayer, message.cs });
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Scroll down from {0} ignored: held stack {1} is not an ItemBuilder",
+                            new Object[] { entityPlayer, stack });
                 }
             }
         });
